A story row that embeds a web page does not reliably show the state of the item it is bound to. When a row is reused, the spinner never comes back for the next page. An item with no usable address leaves the earlier item's page in place. A page that fails to load ends up showing the browser's own error page inside the story.

Each bind should show a spinner while its page loads, then the page once it finishes, and neither of them if the address is unusable or the page cannot be loaded. Nothing from an earlier item should remain. Pages that load normally must still appear as they do today.

The row has two views that matter, the WebView and the progress bar, and the present code changes them separately in several spots. The rejection branch touches only the progress bar. onPageStarted touches only the WebView. onPageFinished touches both. The empty catch block around loadUrl touches neither. No single place says what the row should look like at a given moment, and the gaps between those spots are where the wrong displays come from.

The first gap is the spinner. Every assignment to progressBar in these lines is View.GONE, and nothing sets it back to VISIBLE. setViewData receives a view holder, so the same pair of views is probably bound to many items over time. The first bind looks right if the layout starts with the spinner visible, which I assume but have not checked. After one finished page the spinner is gone for good, and later loads in that row show an empty space.

The second gap is the rejected address. Suppose a row has finished loading one item, so the WebView is VISIBLE and the progress bar is GONE, and it is then bound to an item whose src comes back empty. TextUtils.isEmpty is true, the branch sets the progress bar to GONE again and returns. The WebView is still VISIBLE and still holds the previous item's page, so the reader sees content that belongs to another item. With the new lines the same bind stops the old load, replaces the document with an empty one and leaves both views GONE.

The third gap is failure. WebView reports an unsuccessful main page through an error callback, but it also finishes the load, and what it then holds is its built-in error page. The present client does not override the error callback, so onPageFinished treats that like success: progress bar GONE, WebView VISIBLE, error page on display in the middle of a story. With the new lines the error sets a flag and puts the row into the unavailable state, and the finish callback returns early when it sees the flag, so both views stay GONE.

I want to fix these together, because they share one cause. A small private enum with LOADING, READY and UNAVAILABLE, plus one method that sets both visibilities from it, makes every path choose a complete appearance. Patching each spot with one more setVisibility call would work today, but it would keep the arrangement that let the spots drift apart. The progress bar keeps its null check, now in that one method, because the existing code allows for its absence.

The failure flag belongs in the WebViewClient, not in the item view. StoryBaseFragment and ArticleState each construct a StoryMobileFrameItemView with a null news item, and one such object probably binds several rows, so a field on it would let one row's failure leak into another. A new client is created for each accepted address, so a field there starts as false on every bind and a later bind of the same row gets a fresh chance to load.

The flag has to hold for the rest of that client's life. I do not want to depend on whether the start callback for an error page comes before or after the error report. If onPageStarted arrives late it must not bring the spinner back, because then nothing would remove it: onPageFinished returns early for a failed load. So onPageStarted moves the row to LOADING only while the flag is unset.

For the error itself I choose the older onReceivedError overload that takes an error code, a description and the failing address. The platform's newer overload forwards to it only for the main frame, so a missing image or a blocked script does not hide an otherwise good page. It also works on older platform levels, and the client already uses the older string form of shouldOverrideUrlLoading. An HTTP status such as 404 is not reported this way. The server's own page for it still appears as it does now, and I leave that alone.

Rejection needs more than hiding the WebView. A previous page may still be loading, and its client would make the WebView visible again when it finished. Installing a plain WebViewClient removes that path, and loading empty data replaces a finished page that could otherwise keep running scripts or sound while hidden. The plain client goes in before the empty load, so the empty document's finish callback has nothing to reveal.

Replacing one accepted page with another leaves a small timing question. A finish callback from the abandoned load might reach the new client and reveal the WebView early. The start callback for the new page then puts the row back into LOADING, spinner included, so the display corrects itself. A late error from the abandoned load would be worse, since it would mark the new client as failed. I think that is rare, and comparing addresses is unreliable because WebView may normalise them, so I accept it and would check it on a device.

The catch block also needs an outcome now. Since the spinner is switched on before loadUrl, an exception there would otherwise leave it turning forever, so the catch moves the row to UNAVAILABLE. A page that simply never finishes still keeps its content hidden, as before, but now behind a visible spinner. TwitterOembedItemView extends this class and overrides setViewData, and everything I introduce is private, so its overrides should not be affected.

A test should bind one holder repeatedly and check both visibilities after each step. After an accepted address is bound, the progress bar is VISIBLE and the WebView GONE; after the finish callback they swap. Binding an empty src next gives GONE for both. For failure, the test should deliver the error and then both start and finish, and expect GONE for both throughout, followed by a fresh accepted bind that returns to the spinner. A page that starts and finishes without an error must end with the WebView VISIBLE, which is today's result.

@@ -1,9 +1,9 @@
 /*
  * Loads a web page into a story row from a string item. setViewData takes the value that
  * getAtrribute returns for "src" and checks it with Utils.isValidUrl. If the check passes, it sets
- * up the WebView with JavaScript and DOM storage and loads the URL. The progress bar is hidden
- * when the URL is rejected or when the page finishes. The WebView stays hidden from the start of a
- * page load until the finish callback shows it again.
+ * up the WebView with JavaScript and DOM storage and loads the URL. Every bind puts the row into a
+ * known state: the progress bar alone while the page loads, the WebView alone once it finishes, or
+ * neither when the URL is rejected, the load cannot be started or the page itself fails to load.
  */
 package com.et.reader.views.item.story;
 
@@ -46,6 +46,17 @@
         return true;
     }
 
+    // LOADING shows only the progress bar, READY only the WebView, and UNAVAILABLE neither.
+    private enum FrameState { LOADING, READY, UNAVAILABLE }
+
+    // Both views always change together, so a reused row keeps nothing from its earlier item.
+    private void showState(WebView webView, ProgressBar progressBar, FrameState state) {
+        webView.setVisibility(state == FrameState.READY ? View.VISIBLE : View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(state == FrameState.LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setViewData(Object item, BaseRecyclerItemView.ThisViewHolder vh) {
         ViewItemStoryMobileframeBinding binding = (ViewItemStoryMobileframeBinding) vh.getBinding();
@@ -54,12 +65,13 @@
         WebView webView = binding.webView;
         ProgressBar progressBar = binding.progressLoader;
         String url = getAtrribute(item1, "src");
-        // An empty or rejected URL only hides the spinner and returns, so the WebView is not
-        // configured or loaded on that bind.
+        // An empty or rejected URL leaves nothing to show, so the row only drops the page of an
+        // earlier bind. The plain client keeps late callbacks from showing the WebView again.
         if (TextUtils.isEmpty(url) || !Utils.isValidUrl(url)) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadData("", "text/html", "UTF-8");
+            showState(webView, progressBar, FrameState.UNAVAILABLE);
             return;
         }
         WebSettings webSettings = webView.getSettings();
@@ -71,7 +83,11 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        showState(webView, progressBar, FrameState.LOADING);
         webView.setWebViewClient(new WebViewClient() {
+            // Stays set for the rest of this bind; the next bind gets a new client.
+            private boolean failed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
@@ -79,27 +95,37 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, with the browser's own error page in the WebView.
+                if (failed) {
+                    return;
                 }
                 // The WebView is shown only here, so a page that never finishes loading keeps the
-                // row's web content hidden.
-                webView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
+                // row's web content hidden behind the progress bar.
+                showState(view, progressBar, FrameState.READY);
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failed = true;
+                showState(view, progressBar, FrameState.UNAVAILABLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Hiding on each page start means a half-rendered page is never shown;
-                // onPageFinished reverses this.
-                view.setVisibility(View.GONE);
+                // onPageFinished reverses this. A failed page stays hidden without a spinner.
+                if (!failed) {
+                    showState(view, progressBar, FrameState.LOADING);
+                }
             }
         });
         try {
             webView.loadUrl(url);
         } catch (Exception e) {
+            showState(webView, progressBar, FrameState.UNAVAILABLE);
         }
     }
 }
